The code-rule example can only check the two serial numbers written into it, and it always goes on to connect to RabbitMQ and send light tasks. Anyone who wants to check their own serial numbers against the 101 + yyyyMMdd + 4-digit rule has to edit the source. Without a reachable broker, the run also ends in a connection failure. The example should accept serial numbers on the command line and offer a way to run only the serial check without touching RabbitMQ. It should also explain its usage when asked. With no arguments, it should behave exactly as it does today.

Today `main` ignores `args` completely. The serial loop runs over a fixed `Arrays.asList("101202612100007", "101202613400007")`. Right after the loop it builds a `CachingConnectionFactory` from the `rabbit.host` system property, declares the exchange, queue and binding, sends two light tasks and drains the queue. The example therefore mixes two jobs: showing `SysCodeRuleUtils.checkSerialsNumber` and showing `LightTaskMqSender`. To use the first job on real data you must change the code. And there is no way to avoid the second job, so a plain serial check needs a broker.

The wanted behaviour is a small command-line interface. Any plain argument is a serial number to check. An option switches off the messaging part. A help option prints usage. Running with no arguments must stay identical to the current run, so the two built-in serials become the default list, kept in a constant rather than inline in the loop.

I could have used a system property for check-only mode, because the file already reads `rabbit.host` that way. But serial numbers are naturally positional arguments, and splitting the inputs between `-D` properties and arguments would make the usage awkward to explain. So I parse `args` once at the top of `main`. The literal `--check-only` sets a flag. `-h` and `--help` print usage and return. Any other argument that starts with `-` is reported as unknown, followed by the usage text and a return, so a mistyped option is not checked as if it were a serial. The remaining arguments are trimmed, and blank ones are dropped. If no serials remain, the list falls back to the defaults. The option string lives in a constant so the parser and the usage text cannot drift apart.

The check-only exit goes after the serial loop and before the connection factory is created. Returning there means no `CachingConnectionFactory` ever exists. That matters because the `try/finally` that calls `destroy()` only starts after the factory is built, so returning earlier skips nothing that needs cleaning up. I print one line saying the messaging step is skipped, so the shorter output is not mistaken for a failure.

I keep the per-serial `details` list built inside the loop. `checkSerialsNumber` receives a fresh mutable `ArrayList` each time, and it may well modify it. Sharing one list across user-supplied serials could let one check affect the next. The rule and the print format of each result stay unchanged. The serial list for the default case is the fixed-size `Arrays.asList` constant. That is safe because the loop only reads from it.

Here are some example runs. With no arguments, the old code checks 101202612100007 and 101202613400007 and then talks to RabbitMQ. The new code builds an empty serial list, falls back to the same two serials, leaves `checkOnly` false and does exactly the same. With `--check-only 101202612100007`, the old code ignores both arguments and still connects to the broker. The new code checks only 101202612100007, prints its code and message, prints the skip notice and returns. With `--verbose`, the new code prints that the argument is unknown, shows the usage and does nothing else.

Edge cases: `--check-only` alone checks the default serials offline. An argument consisting only of spaces is ignored rather than passed to the checker as an empty serial. Options and serials may appear in any order, because the flag is collected in the same pass. The class Javadoc currently describes only the fixed behaviour, so it needs to mention the arguments and the option as well.

A test of this should pin down several things. A run with no arguments must still check both default serials. Supplied serials must replace the defaults rather than add to them. `--check-only` must never create a connection factory, which could be observed by running without a broker and expecting normal completion. An unknown dash option must print usage and check nothing. Because the example is a `main` with console output, the practical check is capturing `System.out` and asserting on the printed serials and messages.

@@ -24,19 +24,52 @@
 
 /**
  * 示例：按编码规则校验流水号，并经 RabbitMQ（系统属性 rabbit.host，默认 localhost）发送亮灯任务
+ * <p>
+ * 命令行参数为要校验的流水号（未指定时使用内置示例流水）；加 --check-only 只校验流水号，不连接 RabbitMQ
  */
 public class WmsApiExample {
 
+    /** 未指定流水号时使用的示例流水 */
+    private static final List<String> DEFAULT_SERIALS = Arrays.asList("101202612100007", "101202613400007");
+
+    /** 仅校验流水号、不发送亮灯任务的命令行开关 */
+    private static final String CHECK_ONLY_OPTION = "--check-only";
+
     public static void main(String[] args) {
+        boolean checkOnly = false;
+        List<String> serials = new ArrayList<>();
+        for (String arg : args) {
+            if (CHECK_ONLY_OPTION.equals(arg)) {
+                checkOnly = true;
+            } else if ("-h".equals(arg) || "--help".equals(arg)) {
+                printUsage();
+                return;
+            } else if (arg.startsWith("-")) {
+                System.out.println("未知参数: " + arg);
+                printUsage();
+                return;
+            } else if (!arg.trim().isEmpty()) {
+                serials.add(arg.trim());
+            }
+        }
+        if (serials.isEmpty()) {
+            serials = DEFAULT_SERIALS;
+        }
+
         // 编码规则：仓库编码 101 + 日期 yyyyMMdd + 4位流水
         SysCodeRuleDTO rule = new SysCodeRuleDTO();
         rule.setLocno("101");
         rule.setPattern("101yyyyMMdd0000");
-        for (String serial : Arrays.asList("101202612100007", "101202613400007")) {
+        for (String serial : serials) {
             List<SysCodeRuleDetailDTO> details = new ArrayList<>(Arrays.asList(
                     detail(1, 1, 3, "101"), detail(2, 2, 8, "yyyyMMdd"), detail(3, 3, 4, "0000")));
             ResultData<SysCodeRuleDTO> result = SysCodeRuleUtils.checkSerialsNumber(serial, rule, details);
             System.out.println("流水 " + serial + " 校验结果: code=" + result.getCode() + ", msg=" + result.getMsg());
+        }
+
+        if (checkOnly) {
+            System.out.println("仅校验模式，跳过 RabbitMQ 亮灯任务发送");
+            return;
         }
 
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory(System.getProperty("rabbit.host", "localhost"));
@@ -63,6 +96,13 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("用法: WmsApiExample [" + CHECK_ONLY_OPTION + "] [流水号...]");
+        System.out.println("  流水号        要校验的流水号，可指定多个；未指定时使用内置示例流水");
+        System.out.println("  " + CHECK_ONLY_OPTION + "  只校验流水号，不连接 RabbitMQ 发送亮灯任务");
+        System.out.println("  -h, --help    显示本帮助");
+    }
+
     private static SysCodeRuleDetailDTO detail(int num, int type, int length, String pattern) {
         SysCodeRuleDetailDTO detail = new SysCodeRuleDetailDTO();
         detail.setNum(num);
